LocaleUtils.parse promises null for text that is not a [language]-[country] of known codes, but it accepts much that is not. Any three-character country passes unchecked, so "ko-XYZ" or "ko-K1R" becomes a locale. An empty or non-letter three-character language passes too, so "-KR" gives a locale with an empty language. With AS_KEY, short forms like "ko-KR" are converted although only the key form kor-KOR should count. Such text should be rejected, so that downloads and settings never work with locales that do not exist.

Today parse splits the text on "-" for AS_KEY and on "-" or "_" otherwise, and only checks that there are exactly two parts. A three-character country is uppercased and used as it stands. A two-character country goes through getISO3Country, which throws for unknown codes, so only that path is really checked. The language goes through getISO3Language, which returns a three-character code unchanged and returns an empty string for an empty code, and neither case throws. The doc comment of parse says null comes back for anything that is not of known codes. The code only keeps that promise for two-letter countries and two-letter languages.

Two inputs show the gap. "ko-XYZ" with ANY_FORM gives parts "ko" and "XYZ". The country is taken as "XYZ", the language becomes "kor", and the result is a LocaleInfo for kor and XYZ. "-KR" splits into "" and "KR", the country becomes "KOR", the language stays "", and the result is a locale with no language. With AS_KEY, "ko-KR" is converted to kor and KOR, even though the constant is documented as the locale key exactly as written.

Under the fix, both parts first have to be codes of two or three ASCII letters. That rejects "-KR" and "k1-KR" at once. The country, however it was written, then has to appear among the ISO3 codes of the countries the platform knows. I build that set once from Locale.getISOCountries, mapping each entry through getISO3Country. So "ko-XYZ" gives null, while "ko-KR", "ko_KR" and "kor-KOR" still give kor and KOR. With AS_KEY, the language must additionally be three lowercase letters and the country three uppercase letters. "kor-KOR" passes, but "ko-KR" and "KOR-kor" give null. ANY_FORM keeps accepting all four written forms in any case, so callers that pass 2, such as the download list and the update receiver, see no difference for real locales.

I check countries against a set rather than trusting some other Locale method, because for countries the platform list is complete. Every ISO 3166 country has a two-letter code, and its ISO3 form is in the set. Languages are different. Locale.getISOLanguages lists only two-letter codes, and languages that exist only as three-letter codes would be missing from any set built from it. Checking three-letter languages against such a set would reject locales that may well be supported. So for languages I keep the platform lookup for two-letter codes, which already throws for unknown ones, and for three-letter codes I require only that they are letters. That is a deliberate limit, and the parse comment stays true for everything the platform can actually tell me.

The set is filled in a static block. Building it in each parse call would redo the lookup for every locale, and it cannot change at runtime. A country that somehow has no ISO3 form is skipped there instead of failing class initialisation, because it could never appear in a locale key anyway. The letter check is written out character by character so that non-ASCII letters, which Character.isLetter would let through, stay out. The existing catch of RuntimeException still turns unknown two-letter codes into null.

Nothing outside parse changes. toLocaleKey goes through parse with ANY_FORM, so it now returns "" for the text that parse rejects, which is what its comment already says for invalid forms. getLanguage, getCountry, join and parseVoiceKey only split or join text and are untouched. No public name changes. The new helpers are private.

A test should pin down that "ko-KR", "ko_KR", "kor-KOR", "kor_KOR", "KO-kr" and "kor-kor" all give kor and KOR with ANY_FORM. It should check that "ko-XYZ", "ko-K1R", "-KR", "k1-KR", "ko-KRR1" and "k-KR" give null. It should show that AS_KEY accepts "kor-KOR" but rejects "ko-KR", "kor_KOR" and "KOR-kor". A two-letter code that maps to a different ISO3 language, such as "iw-IL", should still come back as heb and ISR.

@@ -1,6 +1,8 @@
 package util;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import data.VoiceNameParts;
 import locale.LocaleInfo;
@@ -12,15 +14,34 @@
     /** parse: any of the forms above. */
     public static final int ANY_FORM = 2;
 
+    /** The ISO3 codes of all countries the platform knows, e.g. KOR. */
+    private static final Set<String> ISO3_COUNTRIES = new HashSet<>();
+
+    static {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                ISO3_COUNTRIES.add(new Locale("", country).getISO3Country());
+            } catch (RuntimeException e) {
+                // a country without ISO3 code cannot be written as a locale key
+            }
+        }
+    }
+
     /** The locale, or null when the text is no [language]-[country] of known codes. */
     public static LocaleInfo parse(String text, int how) {
         String[] parts = text == null ? new String[0] : text.split(how == AS_KEY ? "-" : "[-_]");
-        if (parts.length != 2) {
+        if (parts.length != 2 || !isCode(parts[0]) || !isCode(parts[1])) {
+            return null;
+        }
+        if (how == AS_KEY && (!isKeyPart(parts[0], false) || !isKeyPart(parts[1], true))) {
             return null;
         }
         try {
             String country = parts[1].length() == 3 ? parts[1].toUpperCase(Locale.US)
                     : new Locale("", parts[1].toUpperCase(Locale.US)).getISO3Country();
+            if (!ISO3_COUNTRIES.contains(country)) {
+                return null;
+            }
             return new LocaleInfo(new Locale(parts[0].toLowerCase(Locale.US)).getISO3Language(), country);
         } catch (RuntimeException e) {
             return null;
@@ -60,4 +81,23 @@
         return new VoiceNameParts(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "",
                 parts.length > 2 ? parts[2] : "");
     }
+
+    /** Whether a part of a locale is a code of two or three ASCII letters. */
+    private static boolean isCode(String part) {
+        if (part.length() != 2 && part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a part is written as in a locale key: three letters, the language lower, the country upper case. */
+    private static boolean isKeyPart(String part, boolean upper) {
+        return part.length() == 3 && part.equals(upper ? part.toUpperCase(Locale.US) : part.toLowerCase(Locale.US));
+    }
 }
